Once a code has been sent, the security verification dialog hides its get-code button for the full 60 seconds, even if the user then corrects a mistyped phone number. The user has to wait out a countdown that belongs to the wrong number, and can also submit a number that never received a code.

Correcting the number should bring the button back within about a second, and retyping the first number should show its remaining seconds again. Submitting a number that got no code, after a code went to another number, should show a toast instead of binding.

The get-code area of this dialog has two faces: the button stvGetCode and the label tvCountDownNum. onGetCodeClick hides the button and writes "获取中" on the label. A non-null result then calls startCountDown, whose onTick writes the remaining seconds once per second. Only a null result or onFinish brings the button back.

The cause of the problem is that none of these steps remembers which number the code was requested for. onTick looks only at millisUntilFinished, so the wait applies to the whole dialog and not to a phone number. A user who notices a wrong digit just after tapping can fix the field, but cannot ask for a code until the timer finishes.

Take a user who requests a code for 13800000001 and changes the field to 13800000002 when 45_300 ms are left. Under the present lines the label reads "45S", the button stays hidden, and later ticks keep counting down. Under the new lines the same tick finds that the field differs from the requested number, so the button is shown. If the user types 13800000001 back and a tick arrives with 30_200 ms left, the label returns and reads "30S".

I need to keep the requested number, so onGetCodeClick stores phone in requestedPhone before it sends the request. The countdown must be tied to that stored value and not to whatever is in the field when the result arrives, because the user may edit the field while the request is in flight. In that case the success still belongs to the first number, and the first tick already offers the button for the second.

For noticing the edit, I considered a separate observer on wechatLoginMessage. It would react immediately, but it would also have to know whether a request is pending or a timer is running. onTick already runs every second during exactly the period when the button is wrongly hidden, so comparing there needs no further state. The price is a delay of up to about a second, which is acceptable for someone who has just finished typing a number.

I keep the timer running while the button is shown for another number, because that is what lets the first number resume its own remaining time. This creates a new situation: the button can now be tapped while an old timer is still active. Without further care, the old ticks would overwrite "获取中" with seconds from the previous request, since requestedPhone would already hold the new number. onGetCodeClick therefore has to cancel the timer before it shows the placeholder.

That choice has a limit. Only the latest request has a countdown, so after a request for a second number the first one can be requested again without waiting. A separate deadline per number would close this gap, but it would need more bookkeeping than a correction of a typo justifies. The server probably applies its own limit on repeated requests, though that should be checked.

The submit path has the matching gap. After the check for an empty code, onLoginClick goes straight on to bindMobile with the current field value. With a code sent to 13800000001 and the field at 13800000002, the present lines submit a pair that probably cannot succeed. The new lines stop there with the toast "手机号已更改，请重新获取验证码", before the keyboard is hidden.

For that check, requestedPhone alone is not enough. If a code reaches the first number and a later request for a second number fails, requestedPhone holds the second number, yet the first number and its code are still a sensible pair. I therefore collect the numbers in codedPhones, and only when a result is non-null. When the set is empty, the submission goes through as it does today, because the user may hold a code that was requested before this dialog was created.

A result may also arrive when this dialog has made no request, for example if sendCodeResult replays an earlier value to a new observer. The present onTick then changes only the label's text and leaves both visibilities alone. The new comparison treats a null requestedPhone as having no countdown for the current number, so its ticks show the button and never hide it. Nothing is added to codedPhones in that case either.

Switching between the two faces now happens in the click handler, the failed result, the tick and the end of the timer. I put each direction into one small function, showCodeStatus and showGetCodeButton, so that the label and the button can never both be changed halfway. onTick then no longer sets the text itself, so its SetTextI18n suppression has no purpose and can go. The header comment should also say that the countdown belongs to one number.

A test should pin down the sequence of a successful request, a changed number, one tick and a restored number, checking the visibility of both views at each step. It should also tap the button for the second number while the first timer is active, and confirm that "获取中" stays until the next result. For submission, three cases matter: a number outside codedPhones is refused once a code has been sent, a number inside it reaches bindMobile, and an empty set lets the submission through. An unchanged number should still count down and get its button back in onFinish.

@@ -4,7 +4,9 @@
  * wechatLoginMessage and wechatMessage, which the bound layout shares with the click handler. A
  * get-code tap swaps the button for a status label and calls requestSendVerifyCode. The
  * sendCodeResult observer then either starts a 60-second countdown on that label or restores the
- * button. initView must run before any click, since it wires the binding, the handler and the
+ * button. The countdown belongs to the number it was requested for: while another number is in
+ * the field, the button is shown instead.
+ * initView must run before any click, since it wires the binding, the handler and the
  * observer.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -36,6 +38,12 @@
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The number of the latest code request; null until this dialog has made one.
+    private var requestedPhone: String? = null
+
+    // Every number that a code was successfully sent to from this dialog.
+    private val codedPhones = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     override fun initView() {
@@ -49,6 +57,26 @@
     private fun observeViewModel() {
         mVm.sendCodeResult.observe(this) { result ->
             onSendCodeResult(result)
+        }
+    }
+
+    private fun isCountDownForCurrentPhone(): Boolean =
+        requestedPhone != null && requestedPhone == mVm.wechatLoginMessage.value
+
+    /** Shows the label with the given text in place of the get-code button. */
+    private fun showCodeStatus(status: String) {
+        binding?.apply {
+            tvCountDownNum.text = status
+            tvCountDownNum.visible()
+            stvGetCode.gone()
+        }
+    }
+
+    /** Shows the get-code button in place of the label. */
+    private fun showGetCodeButton() {
+        binding?.apply {
+            tvCountDownNum.gone()
+            stvGetCode.visible()
         }
     }
 
@@ -68,12 +96,12 @@
                 ToastHelper.showToast("手机号不正确")
                 return
             }
+            // A countdown may still be running for an earlier number; its ticks must not overwrite
+            // the placeholder.
+            cancelTimer()
+            requestedPhone = phone
             // 立刻显示“获取中”状态
-            binding?.apply {
-                tvCountDownNum.text = "获取中"
-                tvCountDownNum.visible()
-                stvGetCode.gone()
-            }
+            showCodeStatus("获取中")
             // The label keeps this placeholder until sendCodeResult arrives; a null result puts
             // the button back.
             mVm.requestSendVerifyCode(mVm.wechatLoginMessage.value ?: "")
@@ -89,6 +117,12 @@
             // The code is only checked for emptiness; its format is not checked here.
             if (TextUtils.isEmpty(mVm.wechatMessage.value)) {
                 ToastHelper.showToast("短信验证码不能为空")
+                return
+            }
+            // A code only fits a number it was sent to. If this dialog has sent none, there is
+            // nothing to compare with and the submission goes through.
+            if (codedPhones.isNotEmpty() && phone !in codedPhones) {
+                ToastHelper.showToast("手机号已更改，请重新获取验证码")
                 return
             }
             // 收起键盘
@@ -107,15 +141,11 @@
     private fun onSendCodeResult(result: SendCodeBean.Result?) {
         if (result != null) {
             ToastHelper.showToast("获取成功")
-
+            requestedPhone?.let { codedPhones.add(it) }
             startCountDown()
         } else {
             // 发送失败，修正 UI
-            binding?.apply {
-                stvGetCode.visible()
-
-                tvCountDownNum.gone()
-            }
+            showGetCodeButton()
         }
 
     }
@@ -125,24 +155,23 @@
         cancelTimer()
         // 毫秒：60秒，每秒回调一次
         countDownTimer = object : CountDownTimer(60_000, 1_000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                binding?.tvCountDownNum?.apply {
+                if (isCountDownForCurrentPhone()) {
                     // Whole seconds by integer division: with 45_300 ms left the label reads
                     // "45S".
-                    text = "${millisUntilFinished / 1_000}S"
+                    showCodeStatus("${millisUntilFinished / 1_000}S")
+                } else {
+                    // The timer keeps running, so typing the first number back shows the seconds
+                    // that are left for it.
+                    showGetCodeButton()
                 }
             }
 
             override fun onFinish() {
                 // 计时结束后恢复按钮
                 cancelTimer()
-                binding?.apply {
-                    // After 60 seconds the button returns, the same state a failed send leaves.
-                    tvCountDownNum.gone()
-
-                    stvGetCode.visible()
-                }
+                // After 60 seconds the button returns, the same state a failed send leaves.
+                showGetCodeButton()
             }
         }.start()
     }
